The Oathgate teleport and rename handlers trust the saved gate list without checking the world. A player standing where a gate used to be can still teleport, because the broken gate's entry remains, and a rename can target a gate whose block is gone. Both handlers should act only on gates that still stand, and should drop stale entries they come across.

Today `oathgateTeleport` decides whether the player may leave by scanning `data.getGates()` for any entry in the current dimension within a squared distance of 64 of the player's block position. It never looks at the world. The only place a stale entry gets cleaned up is the destination branch, which checks `destLevel.method_8320(dest.pos())` against `ModBlocks.OATHGATE` and calls `removeGate`. If the source gate is broken and nobody ever teleports to it, its entry stays in the data indefinitely and keeps acting as a valid departure point. `oathgateRename` has the same gap. It checks only the distance from the player to `pos` and then hands the current dimension, `pos` and the name to `renameGate`, whether or not an Oathgate block is there.

Take a gate at (0, 64, 0) whose block has been mined while its entry remains, and a player at block (0, 65, 2). The squared distance is 0 + 1 + 4 = 5, which is below 64, so `nearGate` is true today and the teleport goes ahead. With the change, the block check at (0, 64, 0) fails, so that entry no longer counts and is removed. With no other standing gate nearby, the handler returns silently, just as it does today when no gate is close. A rename at (0, 64, 0) in the same state currently updates the stale entry. With the change it removes the entry and renames nothing.

I considered keeping the existing `anyMatch` and adding only a block check to its predicate. That fixes the permission gap but leaves the stale entry in place, so the next request trips over it again. The destination branch already prunes when it finds a gone gate, so the source side should do the same. Removing entries while a stream over `getGates()` is running would risk concurrent modification, so I iterate first, collect the stale nearby gates into a list, and remove them afterwards. That needs `List` and `ArrayList` imports. The distance test keeps the same strict bound: I skip entries at 64 or more, which is equivalent to the old `< 64.0`. In rename I call `removeGate` only when `gateAt` finds an entry for the current dimension and `pos`, so a rename aimed at empty ground stays a plain no-op rather than relying on how `removeGate` treats a missing gate. That method probably tolerates it, but the guard makes it explicit.

The rename order stays the same: trimming, the 1–32 length check and the distance check all run before the world lookup. A 33-character name is still rejected before anything else. The current dimension string is computed once in rename and used for both the stale check and `renameGate`, so the comment about always using the player's dimension still holds. The destination-side handling, the red message and the arrival logic are untouched.

A test should break the source gate's block, leave its entry in the data, call `oathgateTeleport` toward another live gate, and assert that the player has not moved and that the entry is gone. A second case should break a gate, call `oathgateRename` on it, and assert that the entry is removed rather than renamed. A rename of a standing gate should still succeed.

@@ -19,6 +19,9 @@
 import com.melretec.registry.ModBlocks;
 import com.melretec.skill.SkillNode;
 import com.melretec.skill.SkillTrees;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2338;
@@ -95,10 +98,23 @@
         OathgateData data = OathgateData.get(player.field_13995);
         // The current dimension as an identifier string, the same form compared against Gate.dim()
         // below.
-        String hereDim = player.method_51469().method_27983().method_29177().toString();
-        // Only while standing near a gate in the current dimension.
-        boolean nearGate = data.getGates().stream().anyMatch(g ->
-                g.dim().equals(hereDim) && g.pos().method_10262(player.method_24515()) < 64.0);
+        class_3218 here = player.method_51469();
+        String hereDim = here.method_27983().method_29177().toString();
+        // Only while standing near a gate in the current dimension whose block still stands. A
+        // nearby entry whose block is gone is stale: it does not count and is removed.
+        boolean nearGate = false;
+        List<OathgateData.Gate> stale = new ArrayList<>();
+        for (OathgateData.Gate g : data.getGates()) {
+            if (!g.dim().equals(hereDim) || g.pos().method_10262(player.method_24515()) >= 64.0) continue;
+            if (here.method_8320(g.pos()).method_27852(ModBlocks.OATHGATE.get())) {
+                nearGate = true;
+            } else {
+                stale.add(g);
+            }
+        }
+        for (OathgateData.Gate g : stale) {
+            data.removeGate(g.dim(), g.pos());
+        }
         if (!nearGate) return;
         OathgateData.Gate dest = data.gateAt(destDim, destPos);
         if (dest == null) return;
@@ -154,6 +170,13 @@
         OathgateData data = OathgateData.get(player.field_13995);
         // The dimension passed is always the player's current one, whatever dimension the gate was
         // meant to be in.
-        data.renameGate(player.method_51469().method_27983().method_29177().toString(), pos, name);
+        class_3218 level = player.method_51469();
+        String dim = level.method_27983().method_29177().toString();
+        // Only a gate whose block still stands can be renamed; a stale entry at pos is removed instead.
+        if (!level.method_8320(pos).method_27852(ModBlocks.OATHGATE.get())) {
+            if (data.gateAt(dim, pos) != null) data.removeGate(dim, pos);
+            return;
+        }
+        data.renameGate(dim, pos, name);
     }
 }
